Some gestures and size changes leave the sliding layout stuck between its rest positions. If a drag is cancelled while the content is part way across, the content stays there. If the menu is part way, its return also pushes the content sideways. Turning user input off in mid-drag leaves the views where they are. In right-to-left layouts, content parked at the side is not moved to the new edge after a resize. In all these cases the views should come to rest properly, starting from where they really are. Ordinary releases and taps must behave as they do now.

The layout moves two views, and each has proper places to stop: the menu at zero or at plus or minus menuWidth, the content at zero or one full layout width to the side. A normal release takes care of this in the ACTION_UP branch, which picks a target and calls animateTo. The trouble is in the other ways a drag can end, and in what a resize does to content that is already parked.

The first gap is ACTION_CANCEL. That branch calls toggleMenu and recycles the velocity tracker, and nothing else. toggleMenu does something only when isMenuClosed() is true, and despite its name that means the menu is off its rest offset. When the drag was moving the content, the menu is at rest, so nothing animates at all. With a width of 1080 and the content at 400, a cancel leaves it at 400, and dragState stays at dragging because no line in the branch resets it.

The second gap is inside toggleMenu itself. It always animates from 0f to the rest offset, wherever the menu happens to be. The settle animation is not applied as absolute positions: the update handler computes value minus settleStartValue and hands that step to dragBy. A start value that does not match the menu's real offset therefore turns into extra movement.

Take a left-to-right menu with menuWidth 300, cancelled at 150. Today the animation runs 0 to 300, so dragBy receives steps adding up to 300. The menu absorbs 150 and reaches its rest offset, and the overshoot goes to the other view, so the content ends up about 150 pixels to the side. If the animation starts from menuView.getTranslationX(), the steps add up to 150 and the content stays put. When the menu is at 0, the start is still 0, so the usual tap to put the menu away is unaffected. I keep the 600 ms duration, because changing it would be a separate decision about feel.

The third gap is setUserInputEnabled. It only stores the flag. If it is switched off while a finger is dragging, onTouchEvent passes everything after that to the superclass, so neither the release nor the cancel code in this class runs. The views stay where the last move left them and the tracker is never returned. Ending the drag as a cancellation at that moment fits, because from the layout's point of view the gesture really is over. I limit this to dragState being STATE_DRAGGING, so switching input off at any other time only stores the flag, as it does today.

The fourth gap is in onSizeChanged. Parked content is moved to the new width only if x > 0. Right-to-left, parked content sits at a negative offset, so the check skips it. With content at -1080 and a new width of 1920, nothing happens and 840 pixels of content stay in view. Taking the target edge from the sign of x gives -1920, a difference of -840, and dragBy(-840). For positive x the result is the same as now: 1080 going to 1920 still calls dragBy(840), and an offset of zero is still left alone.

For the cancelled case I need a rule for where to go. The simplest idea is to run the release logic from ACTION_CANCEL too, but I do not want that. A cancel usually means something else took over the gesture, so its last speed says little about what the user wanted. It would also change what happens to the menu, which today always heads for its rest offset on cancel, whereas the release rule can send it to zero. Keeping toggleMenu for the menu preserves that intent.

For the content I choose the nearer end. At a width of 1080, content at 400 is below 540 and returns to 0; content at 700 goes on to 1080. Exactly half way counts as the edge. The side comes from the sign of the current offset, so -700 goes to -1080. This differs on purpose from the direction-biased fifths used on release: content at 600 dragged right and released slowly goes back to 0, because the threshold is 648, while a cancel at 600 completes the slide.

The duration can be shared. The release code already takes 300 ms plus up to 200 ms in proportion to the remaining distance. For a cancel from 400 to 0 at width 1080 that gives 74 + 300, or 374 ms. I would rather reuse this formula than invent a second one, which is a good reason to lift the settling arithmetic out of the touch switch. Once the release decision, the position thresholds and the duration have their own methods, the cancel path can use the duration without copying it, and the ACTION_UP branch reads as a sequence of events again.

The move must not alter releases. A fling still needs a speed strictly above minFlingVelocity, plus either travel beyond minFlingDistance or a menu off its rest offset. The position rule keeps its asymmetry: moving left, the positive end is chosen from two fifths of the travel and the negative end below minus three fifths; otherwise the two figures swap. A menu at 130 of 300, released slowly while moving left, passes 120 and still goes to 300 in 413 ms. A dx of exactly zero still falls on the moving-right side.

The tap path deserves care. On a release with an idle state, toggleMenu may start the animator before the release decision is made, and animateTo then ignores the second request. That order stays: toggleMenu runs first, and the settle method reaches the same animateTo call. The comment there refers to the animateTo call below, so it has to name the new method instead. The class comment also says that onTouchEvent picks the target, which will no longer be accurate.

State needs checking as well. When a cancelled drag has the content already at an end, the start and target are equal, and animateTo sets the idle state directly instead of starting the animator. That matters when a cancel arrives just after the slop is crossed, with nothing moved yet. When there is a distance to cover, the animator listener moves dragState to 2 and later back to 0, presumably at the start and end of the animation, so a listener now hears a cancelled content drag finish. That extra notification is a visible effect, and it is what the stuck state was missing.

One edge is a layout of zero width. Content would be at zero, the half-way test would pick an edge of zero, and the endpoints would be equal, so nothing is animated. The duration expression divides zero by zero there, but in float arithmetic that gives NaN, which casts to zero and does not throw. The present release code has the same property. Another is input being turned back on while the finger is still down: the settle has already begun, and a further move past the slop goes back to dragging in the normal way.

A test should pin down the final offsets rather than individual frames. Cancel a content drag at 400 and at 700 of 1080 and expect 0 and 1080, with the state back to idle. Cancel a menu drag at 150 of 300 and expect the menu at 300 and the content still at 0. Switch input off during a drag and expect the same results. Resize a right-to-left layout from 1080 to 1920 with parked content and expect -1920. Finally, run a few slow releases on either side of the 2/5 and 3/5 thresholds, in both directions, so that the moved arithmetic is held to today's answers.

@@ -2,10 +2,11 @@
  * A FrameLayout holding a content view and a sliding menu view that follow horizontal drags,
  * mirrored for right-to-left layouts. Touch events pick a drag state; while dragging, dragBy feeds
  * each step into moveMenu or moveContent, each clamping its own translation and passing the
- * overshoot to the other. On release, onTouchEvent picks a target from fling speed or position
- * thresholds, and animateTo runs settleAnimator, whose update and end handlers receive this
- * layout. setDragState and both move methods report to the optional SlideListener. Touch handling
- * is off until setUserInputEnabled(true).
+ * overshoot to the other. On release, settleAfterRelease picks a target from fling speed or
+ * position thresholds; a drag that is cut short is brought to rest by settleAfterCancel. Either
+ * way animateTo runs settleAnimator, whose update and end handlers receive this layout.
+ * setDragState and both move methods report to the optional SlideListener. Touch handling is off
+ * until setUserInputEnabled(true).
  */
 package app.ui8;
 
@@ -174,10 +175,11 @@
 
 	public final void toggleMenu() {
 		if (isMenuClosed()) {
-			// Animates from 0 to the rest offset set in onFinishInflate, and only when
-			// isMenuClosed reports the menu away from that offset.
+			// Animates from the menu's current offset to the rest offset set in onFinishInflate.
+			// The animation is applied as steps through dragBy, so starting anywhere else would
+			// carry the menu past its rest offset and push the surplus into the content.
 			final float menuWidth = this.menuWidth * ViewUtilsKt2.getLayoutDirectionSign(getResources());
-			animateTo(0f, menuWidth, 600);
+			animateTo(menuView.getTranslationX(), menuWidth, 600);
 		}
 	}
 
@@ -279,6 +281,69 @@
         }
     }
 
+    /**
+     * Settles the views after a finger is lifted.
+     *
+     * @param releaseVelocity Signed speed of the finger in pixels per second.
+     * @param dx              Travel of the finger since initialTouchX.
+     */
+    private void settleAfterRelease(float releaseVelocity, float dx) {
+        // The menu is settled when it is off its rest offset, otherwise the content, with
+        // menuWidth or the layout width as the full travel.
+        final boolean settleMenu = isMenuClosed();
+        final float   viewTransX = (settleMenu ? menuView : contentView).getTranslationX();
+        final float   travel     = settleMenu ? menuWidth : getWidth();
+        final float   targetVal;
+        final int     duration;
+        // A fling needs a speed above minFlingVelocity and either travel beyond minFlingDistance
+        // or the menu off its rest offset. It then goes to the full offset on the side where the
+        // view already sits, or to 0 when the view sits on the opposite side.
+        if (Math.abs(releaseVelocity) > minFlingVelocity && (Math.abs(dx) > minFlingDistance || settleMenu)) {
+            if (releaseVelocity > 0) {
+                targetVal = viewTransX > 0 ? travel : 0;
+            } else {
+                targetVal = viewTransX < 0 ? -travel : 0;
+            }
+            // Faster flings settle more quickly: about 600 ms at the threshold down to 300 ms at
+            // maxFlingVelocity, and half of the maximum gives 450 ms.
+            duration = 600 - (int) ((Math.abs(releaseVelocity) / maxFlingVelocity) * 300f);
+        } else {
+            targetVal = snapTarget(viewTransX, travel, dx);
+            duration = snapDuration(viewTransX, targetVal, travel);
+        }
+        animateTo(viewTransX, targetVal, duration);
+    }
+
+    // Settles the views when a drag ends without a release: the menu returns to its rest offset,
+    // and content goes to the nearer of 0 and the full width on the side where it sits.
+    private void settleAfterCancel() {
+        if (isMenuClosed()) {
+            toggleMenu();
+            return;
+        }
+        final float viewTransX = contentView.getTranslationX();
+        final float travel     = getWidth();
+        final float edge       = viewTransX < 0 ? -travel : travel;
+        final float targetVal  = Math.abs(viewTransX) >= travel / 2f ? edge : 0;
+        animateTo(viewTransX, targetVal, snapDuration(viewTransX, targetVal, travel));
+    }
+
+    // Snaps by position against fifths of the full travel, biased by direction. Moving left, the
+    // view goes to the positive end from 2/5 and to the negative end below -3/5; moving right, the
+    // thresholds become 3/5 and -2/5; between them it returns to 0. With a travel of 300 moving
+    // left, 130 passes 120 and targets 300.
+    private static float snapTarget(float viewTransX, float travel, float dx) {
+        final float fifth = travel / 5f;
+        if (viewTransX >= fifth * (dx < 0 ? 2f : 3f)) return travel;
+        return viewTransX < -fifth * (dx < 0 ? 3f : 2f) ? -travel : 0;
+    }
+
+    // Takes 300 ms plus up to 200 ms in proportion to the remaining distance: 130 to 300 over a
+    // travel of 300 gives 113 + 300 = 413 ms.
+    private static int snapDuration(float from, float to, float travel) {
+        return (int) ((Math.abs(to - from) / travel) * 200f) + 300;
+    }
+
     @Override public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         final Animator animator = settleAnimator;
@@ -372,12 +437,13 @@
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Content with a positive offset is moved to sit at the new width: at 1080 with a new
-        // width of 1920, dragBy(840) runs, and the menu may absorb part of that first.
+        // Content off 0 is moved to sit at the new width on its own side, which is the negative
+        // one right-to-left: at 1080 with a new width of 1920, dragBy(840) runs, at -1080 it is
+        // dragBy(-840), and the menu may absorb part of that first.
         final float x             = contentView.getTranslationX();
-        final float contentWidth  = w;
+        final float contentWidth  = x < 0 ? -w : w;
         final float differenceInX = contentWidth - x;
-        if (x > 0 && differenceInX != 0) dragBy(contentWidth - x);
+        if (x != 0 && differenceInX != 0) dragBy(differenceInX);
 
     }
 
@@ -425,7 +491,7 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 // A release that never started a drag is a tap, handled as a click followed by
-                // toggleMenu. If that starts the animator, the animateTo call below returns early.
+                // toggleMenu. If that starts the animator, settleAfterRelease below has no effect.
                 if (dragState == STATE_IDLE) {
                     performClick();
                     toggleMenu();
@@ -440,56 +506,13 @@
                 final int index = event.findPointerIndex(activePointerId);
                 if (index < 0) return false;
                 final float x = event.getX(index);
-                final float dx                = x - initialTouchX;
-                // The menu is settled when it is off its rest offset, otherwise the content, with
-                // menuWidth or the layout width as the full travel.
-                final View  view              = isMenuClosed() ? menuView : contentView;
-                final float viewTransX        = view.getTranslationX();
-                final float openOrClosedValue = isMenuClosed() ? menuWidth : getWidth();
-                final float targetVal;
-                final float velocity;
-                final int   duration;
-                // A fling needs a speed above minFlingVelocity and either travel beyond
-                // minFlingDistance or the menu off its rest offset. It then goes to the full
-                // offset on the side where the view already sits, or to 0 when the view sits on
-                // the opposite side.
-                if (Math.abs(initialVelocity) > minFlingVelocity && (Math.abs(dx) > minFlingDistance || isMenuClosed())) {
-                    velocity = Math.abs(initialVelocity);
-                    if (initialVelocity > 0) {
-                        targetVal = viewTransX > 0 ? openOrClosedValue : 0;
-                    } else {
-                        targetVal = viewTransX < 0 ? -openOrClosedValue : 0;
-                    }
-					// Faster flings settle more quickly: about 600 ms at the threshold down to 300
-					// ms at maxFlingVelocity, and half of the maximum gives 450 ms.
-					duration = 600 - (int)((velocity / maxFlingVelocity) * 300f);
-                } else {
-                    final float targetOpenedX  = openOrClosedValue;
-                    final float targetClosedX  = -targetOpenedX;
-                    final float openMultiplier = 2f;
-                    final float closeMultiplier = 3f;
-                    // The view snaps by position against fifths of the full travel, biased by
-                    // direction. Moving left, it goes to the positive end from 2/5 and to the
-                    // negative end below -3/5; moving right, the thresholds become 3/5 and -2/5;
-                    // between them it returns to 0. With a travel of 300 moving left, 130 passes
-                    // 120 and targets 300.
-                    final float perc = dx < 0
-                            ? viewTransX >= (targetOpenedX / 5f * openMultiplier) ? targetOpenedX
-                            : viewTransX < (targetClosedX / 5f * closeMultiplier) ? targetClosedX : 0
-                            : viewTransX >= (targetOpenedX / 5f * closeMultiplier) ? targetOpenedX
-                            : viewTransX < (targetClosedX / 5f * openMultiplier) ? targetClosedX : 0;
-                    targetVal = perc;
-                    // Takes 300 ms plus up to 200 ms in proportion to the remaining distance: 130
-                    // to 300 over a travel of 300 gives 113 + 300 = 413 ms.
-                    duration = (int) ((Math.abs(targetVal - viewTransX) / openOrClosedValue) * 200f) + 300;
-                }
-                animateTo(viewTransX, targetVal, duration);
+                settleAfterRelease(initialVelocity, x - initialTouchX);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture runs toggleMenu, which animates only if the menu is off its
-                // rest offset, and then drops the tracker.
-                toggleMenu();
+                // A cancelled gesture says nothing reliable about a fling, so the views are settled
+                // by position alone, and then the tracker is dropped.
+                settleAfterCancel();
                 recycleVelocityTracker();
                 break;
         }
@@ -528,6 +551,12 @@
 
     public void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
+        // With input off, the end of the gesture never reaches the settling in onTouchEvent, so a
+        // drag in progress is ended here as if it had been cancelled.
+        if (!userInputEnabled && dragState == STATE_DRAGGING) {
+            settleAfterCancel();
+            recycleVelocityTracker();
+        }
     }
 
     /**
